In the image read scale settings screen, the code that puts the drawable pair into the preview's `ImageScaleData` is written twice: once when the list is first built and once when a choice changes. `onItemChanged` also buries its few steps under several nested scopes, and `getScaleDrawables` repeats the constant second image in each branch. Please simplify this so that the preview is filled in one place and each step reads plainly. Otherwise, the first display and the refresh can drift apart. Behaviour must stay the same, including the pair that `getScaleDrawables` returns to its callers.

The preview item carries an `ImageScaleData`, and two places fill its images. `createState` unpacks the result of `getScaleDrawables` into `scaleA` and `scaleB`, then assigns them to `firstImage` and `secondImage`. `onItemChanged` does the same job inside the `updateItem` callback, but reads `scalePair.first` and `scalePair.second` directly. Both must agree on which half of the pair goes to which field, yet nothing ties them together.

That is the real weakness. If someone swaps the images or adds a third field that depends on the scale type, they have to remember both places. If they forget the one in `onItemChanged`, the screen opens correctly and only goes wrong after a choice is tapped. I want a single function that copies the current drawables into an `ImageScaleData`, used by the first build and by the refresh.

A private member extension, `ImageScaleData.applyScaleDrawables()`, fits well. It needs the fragment, because `getScaleDrawables` reads `viewModel.activeConfig`, and it needs the data object as its target. As a member extension it has both, so call sites stay short. I could instead have a function build a complete `ImageScaleData` and replace the old object, but the refresh today changes the existing object in place and leaves its titles alone. Replacing the object would also mean assigning `setting.data`, which the present code never does, so I keep the in-place update.

The titles stay in `createState`. They are set once from `image_read_scale_title_1` and `image_read_scale_title_2`, and the refresh does not touch them. Moving them into the shared function would make every refresh assign strings that do not depend on the scale type.

The second awkward spot is the shape of `onItemChanged`. The useful work sits inside an `if`, a `let`, an `apply` and a `when`, followed by another `let` within the callback. The first two are only guards, so early returns express them better: one for an id outside `scaleTypeIds`, and one for a null result from `singleSelectData()`. The function returns nothing and has no work after the outer `if`, so returning early skips nothing that runs today.

The `when` in that function mixes the meaning of an entry number with the act of storing the type. I move the meaning into `scaleTypeForEntry`, which returns `VIEW_WIDTH` for 0, `VIEW_CENTER` for 1 and null for anything else. The handler then writes to `activeConfig.imageReadScaleType` in one place, and only when the result is not null. I considered looking the type up by its `value`, but that would rest on how those values are numbered, which I would have to check first. The explicit 0 and 1 are what the code relies on now, so they stay.

The null case needs care, because an unknown number does not stop the handler today. With an entry of "2", neither branch of the `when` matches, the stored type is left alone, and the preview is still refreshed with the same images. An early return on null would drop that refresh. I therefore wrap only the assignment in `?.let` and leave the `updateItem` call outside it, so "2" still leads to a refresh with unchanged images. A non-numeric entry still throws from `toInt`, before the config is written and before the preview is updated.

Take the entry "1" while the stored type is `VIEW_WIDTH`. The present code parses it to 1, stores `VIEW_CENTER`, and then the callback reads the pair (`comic_height_scale_2`, `comic_width_scale_1`) and puts it into `firstImage` and `secondImage`. In the new code `scaleTypeForEntry(1)` gives `VIEW_CENTER`, the handler stores it, and `applyScaleDrawables` assigns the same two drawables to the same two fields. The write has to come before the refresh in both versions, because the pair is computed from the stored type; the header comment says so and should keep saying so.

`getScaleDrawables` has a smaller repetition of its own. Its two branches differ only in the first drawable, but each one builds a full pair with `scaleA`. I let the `when` choose just the first drawable and build the pair once afterwards. With `VIEW_WIDTH` stored, the result is (`comic_height_scale_1`, `comic_width_scale_1`) before and after. The new form also matches its comment, which says that only the first image depends on the stored type. The `when` keeps both named branches and gains no `else`, so a type added later should still have to be handled there.

That function is not only for this screen. `DispatchFunction`, a Java class, calls `getScaleDrawables()` on the fragment and stores the result as a `kotlin.Pair`. So the name, the public visibility, the `Pair<Int, Int>` return type and the order of the halves all stay as they are. The two new functions are private, since nothing outside the fragment needs them.

The header comment describes the flow as recomputing the pair and pushing it through `updateItem`. It should now name the entry mapping and the shared fill step, because that is where a reader will look first. The comment on `toInt` remains true, but it moves next to the call that it describes. The comment on `scaleTypeIds` needs no change, because the choice items and the guard in `onItemChanged` still share that array.

A test should pin down what must not move. For entries "0" and "1", it should check the stored type and both preview images after the change. For "2", it should check that the type is unchanged and that `updateItem` still runs, since that is the case a later tidy-up could easily break. It should also check that an id outside `scaleTypeIds` leaves the config and the preview alone. Finally, for each type, the preview built by `createState` should carry the same images as the preview refreshed after choosing that type, with both titles intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the image read scale settings screen: a preview item showing two drawables, followed by
  * two single-choice items that pick the scale type. Choosing an item maps entry 0 to `VIEW_WIDTH`
- * and 1 to `VIEW_CENTER` in `activeConfig`. It then recomputes the drawable pair through
- * `getScaleDrawables` and pushes it into the preview via `updateItem`. The config must be written
- * first, because `getScaleDrawables` reads the stored type.
+ * and 1 to `VIEW_CENTER` (see `scaleTypeForEntry`) and stores the result in `activeConfig`. The
+ * preview is then refreshed via `updateItem`. Both the first build and the refresh fill the images
+ * through `applyScaleDrawables`. The config must be written first, because `getScaleDrawables`
+ * reads the stored type.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
@@ -27,36 +28,23 @@
 
     override fun onItemChanged(item: MenuItem2) {
         // Only the two choice items are handled; any other id is ignored.
-        if (item.id in scaleTypeIds) {
-            item.singleSelectData()?.let {
-                // `toInt` throws on a non-numeric entry; a number other than 0 or 1 leaves the
-                // type unchanged, though the preview is still refreshed with the same images.
-                val type = it.entry.toInt()
-                viewModel.apply {
-                    when (type) {
-                        0 -> activeConfig.imageReadScaleType = ImageReadScaleType.VIEW_WIDTH
-                        1 -> activeConfig.imageReadScaleType = ImageReadScaleType.VIEW_CENTER
-                    }
-                }
+        if (item.id !in scaleTypeIds) return
+        val selected = item.singleSelectData() ?: return
 
-                // Refresh the preview images for the new scale type
-                updateItem(R.id.config_image_read_scale_type) { setting ->
-                    (setting.data as? ImageScaleData)?.let { data ->
-                        val scalePair = getScaleDrawables()
-                        data.firstImage = scalePair.first
-                        data.secondImage = scalePair.second
-                    }
-                }
-            }
+        // `toInt` throws on a non-numeric entry; a number other than 0 or 1 leaves the
+        // type unchanged, though the preview is still refreshed with the same images.
+        scaleTypeForEntry(selected.entry.toInt())?.let { scaleType ->
+            viewModel.activeConfig.imageReadScaleType = scaleType
+        }
+
+        // Refresh the preview images for the new scale type
+        updateItem(R.id.config_image_read_scale_type) { setting ->
+            (setting.data as? ImageScaleData)?.applyScaleDrawables()
         }
     }
 
     override fun createState(): Any {
         return mutableListOf<Any>().apply {
-            val scalePair = getScaleDrawables()
-            val scaleA = scalePair.first
-            val scaleB = scalePair.second
-
             // The preview item has an empty title and forms a group of one (index 0 of 1), with
             // the captions carried inside its data instead.
             add(
@@ -64,8 +52,7 @@
                     R.id.config_image_read_scale_type, "", 0,
                     1,
                     ImageScaleData().also {
-                        it.firstImage = scaleA
-                        it.secondImage = scaleB
+                        it.applyScaleDrawables()
                         it.firstTitle = getString(R.string.image_read_scale_title_1)
                         it.secondTitle = getString(R.string.image_read_scale_title_2)
                     },
@@ -95,16 +82,21 @@
      * For example, `VIEW_CENTER` yields (`comic_height_scale_2`, `comic_width_scale_1`).
      */
     fun getScaleDrawables(): Pair<Int, Int> {
-        val scaleA = R.drawable.comic_width_scale_1
-        return when (viewModel.activeConfig.imageReadScaleType) {
-            ImageReadScaleType.VIEW_WIDTH -> {
-                R.drawable.comic_height_scale_1 to scaleA
-            }
+        val firstImage = when (viewModel.activeConfig.imageReadScaleType) {
+            ImageReadScaleType.VIEW_WIDTH -> R.drawable.comic_height_scale_1
+            ImageReadScaleType.VIEW_CENTER -> R.drawable.comic_height_scale_2
+        }
+        return firstImage to R.drawable.comic_width_scale_1
+    }
 
-            ImageReadScaleType.VIEW_CENTER -> {
-                R.drawable.comic_height_scale_2 to scaleA
-            }
-        }
+    /**
+     * Fills the preview images from the stored type; the titles are left alone. Used both for the
+     * first build and for the refresh, so the two always show the same images for a type.
+     */
+    private fun ImageScaleData.applyScaleDrawables() {
+        val scalePair = getScaleDrawables()
+        firstImage = scalePair.first
+        secondImage = scalePair.second
     }
 
     /**
@@ -112,4 +104,13 @@
      * them, so both places stay in step when an id is added.
      */
     private val scaleTypeIds = arrayOf(R.id.config_image_scale_type_1, R.id.config_image_scale_type_2)
+
+    /** Maps the number of a choice entry to its scale type, or null if no type belongs to it. */
+    private fun scaleTypeForEntry(entry: Int): ImageReadScaleType? {
+        return when (entry) {
+            0 -> ImageReadScaleType.VIEW_WIDTH
+            1 -> ImageReadScaleType.VIEW_CENTER
+            else -> null
+        }
+    }
 }
